The token state only says a token needs replenishing once it is already unusable: the payment limit must be fully used or the key must already have expired. A caller that wants to refresh credentials ahead of time, say when two payments are left or the key has a minute to go, has to redo the counter and clock arithmetic itself. The state should answer these early questions, with margins given in payments and in seconds. It should also report the remaining payments and seconds. Today's checks must behave exactly as now, and the stored JSON must not change.

Today the state offers three yes/no questions about a token's lifetime. isPaymentLimitReached compares usedPayments against getMaxPayments() with >=. isExpired compares nowSeconds() against getKeyExpiry() with a strict >. isEligible joins the first two with an or and then requires the repository status to be ACTIVE. All of them answer only "is it over already". The SDK facade calls isEligible(tokenDao, tokenKeyToComplete) to decide whether to complete replenishment. Because of that, the earliest moment replenishment can be triggered is the moment the token can no longer pay. That is the gap I want to close.

Any caller that wants to act sooner has to reach into the counters itself. It would use getUsedPayments, getMaxPayments and getKeyExpiry, call nowSeconds, and get every comparison direction right. The strict > in isExpired is the subtle part: a key whose expiry equals the current second is still valid. A second copy of that logic elsewhere could easily drift to >= and disagree with isExpired by one second. The arithmetic belongs next to the counters, in this class.

So I want margin forms of each check. isPaymentLimitWithin(marginPayments) is true when at most that many payments remain before the limit. isExpiringWithin(marginSeconds) is true when the key will have expired once that many more seconds pass. A four-argument isEligible takes both margins and keeps the same shape as today: either condition, then the ACTIVE check. Two read-only helpers, getRemainingPayments and getSecondsUntilExpiry, report the budget directly, so callers can show or log it without doing the subtraction themselves.

The key design choice is that the existing methods become the zero-margin case of the new ones. It is not a parallel copy. isPaymentLimitReached returns isPaymentLimitWithin(0). isExpired returns isExpiringWithin(0L). The two-argument isEligible returns the four-argument one with 0 and 0L. With this, the old and new answers cannot diverge, and the documented boundary behaviour carries over exactly. I considered leaving the old bodies alone and adding separate methods. That would keep two formulas for the same boundary, which is the drift problem I am trying to remove.

I checked that zero margins give the old results. For payments the new test is usedPayments.longValue() + marginPayments >= getMaxPayments(). With a margin of 0 that is usedPayments >= maxPayments, the present expression. For expiry I write the test as marginSeconds > getKeyExpiry() - nowSeconds() rather than nowSeconds() + marginSeconds > getKeyExpiry(). The two are the same inequality, but the subtraction form cannot overflow when a caller passes a very large margin. With a margin of 0 it reads 0 > expiry - now, which is now > expiry, the current strict comparison. The payment side widens to long through longValue() for the same reason, so a margin near Integer.MAX_VALUE cannot wrap around to a negative sum.

Two worked examples. Take maxPayments 10 and usedPayments 8. Today isPaymentLimitReached gives false, and the new zero-margin form still gives 8 >= 10, false. isPaymentLimitWithin(2) gives 10 >= 10, true. isPaymentLimitWithin(1) gives 9 >= 10, false. getRemainingPayments gives 2. Now take keyExpiry 1,000 with nowSeconds() at 940. isExpired gives false before and after. isExpiringWithin(60) asks 60 > 60 and gives false. isExpiringWithin(61) asks 61 > 60 and gives true. getSecondsUntilExpiry gives 60. Once the clock reads 1,001, isExpired is true, as today, and getSecondsUntilExpiry floors at 0.

One edge needs stating plainly. When nowSeconds() equals keyExpiry, getSecondsUntilExpiry returns 0 while isExpired still returns false. That follows from the strict comparison already in place, and I say so in the javadoc so nobody reads 0 seconds left as expired. getRemainingPayments also floors at 0. If usedPayments has run past maxPayments, the caller sees 0 rather than a negative budget. A state built with new has both counters at 0, so it reports 0 remaining, which matches the existing comment that such a state already counts as having reached its limit.

Negative margins make no sense: they would ask whether the limit was reached some payments ago. I reject them with IllegalArgumentException through one private helper, requireNonNegativeMargin, so every margin form fails the same way. There is a short-circuit trap in the four-argument isEligible. If the payment side is already true, the expiry side is never evaluated, so a negative marginSeconds would slip through silently. To avoid that, the four-argument isEligible validates both margins first, before anything else, and therefore before the repository is read. The zero-margin path never throws, because 0 passes the check.

I keep the repository lookup last, as it is now. The old javadoc promises that the repository is queried only if the first part is true. The new isEligible keeps the same and-ordering, so that promise still holds, and I restate it in the comment for the margin form. The old two-argument isEligible keeps its signature, and the facade call keeps compiling and getting the same answer.

Storage is the constraint I am most careful about. toBytes serialises the instance through Gson, and fromBytes reads it back. TokenDbStore and TvlStoreImpl keep these bytes encrypted on the device. I add no instance fields, only methods and one static helper. Gson serialises fields, not getters, so the new get-prefixed methods do not appear in the JSON. The stored format is byte-for-byte what it is today, and existing saved states load unchanged.

Several comments need care. The class header describes what the state does, so I add a sentence about the margin forms and the remaining-budget readers, and note that nothing new is stored. The "Strict comparison" comment on isExpired stays true, because the zero margin reproduces it exactly. The comment on isPaymentLimitReached still holds for the same reason. The field comment about counters being unboxed by the compare methods remains accurate, since the new methods unbox the same fields.

I leave decodeString, the encoded table and the fromBytes error path alone; they have nothing to do with this feature. I also leave the setters and increment methods that TokenDbStore relies on untouched. Moving the early-replenishment decision into the callers is a separate step. Those callers can adopt the margin form when they choose, and nothing forces them to.

A test should fix the boundaries. For payments: maxPayments 10 with usedPayments 8 gives false at margin 1 and true at margin 2, and zero margin agrees with isPaymentLimitReached across a range of counts. For expiry: a keyExpiry a few seconds ahead of the clock, checked at margins one below and one above the gap, plus the equal-second case giving isExpired false and getSecondsUntilExpiry 0. Negative margins in any form should raise IllegalArgumentException, including a negative marginSeconds when the payment side is already true. The test should also check that the four-argument isEligible with a negative margin throws without touching the repository, and that toBytes output is identical for a state before and after these methods are called.

@@ -3,7 +3,9 @@
  * them as JSON through Gson. A state starts from a ProvisionResponse or from stored bytes;
  * fromBytes reattaches the token key, which is transient and never stored. isPaymentLimitReached
  * and isExpired test the counters and clock, and isEligible combines them with the token's ACTIVE
- * status read from TokenRepository.
+ * status read from TokenRepository. Margin forms of these checks let a caller start replenishment a
+ * set number of payments or seconds early, and the remaining payment budget and seconds left on
+ * the key can be read directly; none of this adds anything to the stored JSON.
  */
 package com.pelvinex.cbp.sdk.storage.model;
 
@@ -85,6 +87,14 @@
     return maxPayments;
   }
 
+  /**
+   * Payments left before the limit, never below 0; maxPayments 10 and usedPayments 8 give 2. A
+   * state built with new has both counters at 0 and so reports 0 remaining.
+   */
+  public int getRemainingPayments() {
+    return Math.max(0, getMaxPayments() - usedPayments);
+  }
+
   public String getApiEndpoint() {
     return apiEndpoint;
   }
@@ -132,7 +142,18 @@
    * Strict comparison: a key whose expiry equals the current second still counts as unexpired.
    */
   public boolean isExpired() {
-    return nowSeconds() > getKeyExpiry();
+    return isExpiringWithin(0L);
+  }
+
+  /**
+   * True when the key will have expired once marginSeconds more seconds pass; the comparison stays
+   * strict, so a margin of 0 is exactly isExpired. For example, expiry 1,000 and now 940 give false
+   * for a margin of 60 and true for a margin of 61. Negative margins throw
+   * IllegalArgumentException.
+   */
+  public boolean isExpiringWithin(long marginSeconds) {
+    requireNonNegativeMargin(marginSeconds, "marginSeconds");
+    return marginSeconds > getKeyExpiry() - nowSeconds();
   }
 
   /**
@@ -140,7 +161,22 @@
    * expired; the repository is queried only if the first part is true.
    */
   public boolean isEligible(TokenRepository tokenRepository, TokenKey tokenKey) {
-    return (isPaymentLimitReached() || isExpired()) && isTokenActive(tokenRepository, tokenKey);
+    return isEligible(tokenRepository, tokenKey, 0, 0L);
+  }
+
+  /**
+   * Early form of isEligible: true when the token is ACTIVE and either at most marginPayments
+   * payments remain or the key expires within marginSeconds. Margins of 0 give exactly the
+   * two-argument isEligible. Both margins are checked first, so a negative one throws
+   * IllegalArgumentException before the repository is read; the repository is otherwise queried
+   * only if the first part is true.
+   */
+  public boolean isEligible(TokenRepository tokenRepository, TokenKey tokenKey, int marginPayments,
+      long marginSeconds) {
+    requireNonNegativeMargin(marginPayments, "marginPayments");
+    requireNonNegativeMargin(marginSeconds, "marginSeconds");
+    return (isPaymentLimitWithin(marginPayments) || isExpiringWithin(marginSeconds))
+        && isTokenActive(tokenRepository, tokenKey);
   }
 
   public boolean isTokenActive(TokenRepository tokenRepository, TokenKey tokenKey) {
@@ -174,6 +210,14 @@
     return keyExpiry;
   }
 
+  /**
+   * Seconds left before the key counts as expired, never below 0; expiry 1,000 and now 940 give 60.
+   * When the expiry equals the current second this returns 0 while isExpired still returns false.
+   */
+  public long getSecondsUntilExpiry() {
+    return Math.max(0L, getKeyExpiry() - nowSeconds());
+  }
+
   public int incrementUsedPayments() {
     return usedPayments+=1;
   }
@@ -187,11 +231,31 @@
    * already reports the limit reached.
    */
   public boolean isPaymentLimitReached() {
-    return usedPayments >= getMaxPayments();
+    return isPaymentLimitWithin(0);
+  }
+
+  /**
+   * True when at most marginPayments payments remain before the limit; with maxPayments 10 and
+   * usedPayments 8 a margin of 2 returns true and a margin of 1 returns false. A margin of 0 is
+   * exactly isPaymentLimitReached. Negative margins throw IllegalArgumentException.
+   */
+  public boolean isPaymentLimitWithin(int marginPayments) {
+    requireNonNegativeMargin(marginPayments, "marginPayments");
+    return usedPayments.longValue() + marginPayments >= getMaxPayments();
   }
 
   public Integer getUsedPayments() {
     return usedPayments;
+  }
+
+  /**
+   * Shared check for the margin arguments, so every margin form rejects a negative value the same
+   * way.
+   */
+  private static void requireNonNegativeMargin(long margin, String name) {
+    if (margin < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + margin);
+    }
   }
 
   // Decodes a string from the packed byte table
